The search field above the file browser has no quick way to reset it. To see the full listing again, a user has to select the typed text and delete it. On platforms other than macOS, the field looks like a search box but has no clear button. Pressing Escape does nothing on any platform.

Wanted:
- Outside macOS, a small clear cross appears inside the right edge whenever there is text. Clicking it empties the field and restores the unfiltered list.
- Escape clears the field on every platform. When the field is already empty, Escape passes through to the surrounding window.

Today the field filters its table model live. The anonymous DocumentListener sends every insert, removal or attribute change to search, and search passes the lowercased text to tableModel.search. The only way to return to the full listing is to delete the text by hand.

On a Mac the constructor asks the look and feel for its search variant through the "JTextField.variant" client property. Elsewhere it keeps a search icon. paintComponent draws that icon inside the left border and then calls setMargin so the text starts past the icon. The right margin is always just gap. So on these platforms the field looks like a search box but offers nothing on the right to reset it. That reset is the one thing users of a filter box expect.

The clear affordance belongs in the same place the icon already lives: paintComponent, on the same non-Mac path guarded by icon != null. I do not want a separate button component next to the field. That would mean changing how the browser panel lays the field out, and the panel only constructs the field and adds it. Drawing the cross ourselves keeps it self-contained.

There is only the one search icon to hand, so I draw the cross as two antialiased lines. I paint it on a copy of the Graphics2D created with g2d.create() and then disposed, so the changed stroke and hints do not leak into later painting. I use getDisabledTextColor so it reads as secondary chrome.

The size follows the scaling idiom already in paintComponent. That code rounds 2.0 * scaleX for gap and 5.0 * scaleX for pad, so I add a cross size of Math.round(8.0 * scaleX). The cross sits pad in from the right border inset, using dummyInsets.right as the icon uses dummyInsets.left. It is centred vertically like the icon.

The right margin becomes pad + cross + gap. Text therefore stops gap short of the cross. I reserve that space even when the field is empty, so the text does not shift sideways when the cross appears.

A concrete case: at scale 1.0, gap is 2, pad is 5 and cross is 8. Suppose the field is 200 wide with a right inset of 3. The cross is drawn from x 184 to 192, and the text area ends at 182. Today the same field has a right margin of 2, and text would run under where the cross now goes. At scale 2.0 the cross is 16 and the right margin is 10 + 16 + 4 = 30. The left side keeps its documented values: gap 2, pad 5, icon at x 8, text at 26 for a left inset of 3.

Hit testing needs to know where the cross was last drawn. paintComponent stores a Rectangle in a new clearBounds field. It is grown by gap on each side so the small target is easier to hit. It is set back to null whenever the text is empty.

A MouseAdapter, registered as both mouse and motion listener and only when icon is non-null, does two jobs:
- mousePressed clears the field when the point lies in clearBounds.
- mouseMoved switches to the default cursor over the cross and back to the text cursor elsewhere, so the cross reads as clickable.

The caret listener of the text UI still moves the caret on that press, which is harmless because the text is then emptied. Clearing goes through setText(""). That fires removeUpdate, so the existing listener calls search with an empty string and the model shows everything again, with no separate path to keep in step.

There is one repaint problem. Typing repaints only the damaged text region, not the far right of the field. Without a full repaint, the cross could fail to appear on the first keystroke or linger after the last character is deleted. Since search is already the single funnel for every document change, I add repaint() there. The focus handlers already repaint for the same kind of reason.

Escape is a key binding on the default (focused) InputMap, mapped to an AbstractAction whose isEnabled returns true only when there is text. When the action is disabled, Swing's binding dispatch does not consume the key stroke. So Escape on an empty field still reaches ancestor bindings, such as a dialog that closes on Escape. That is why I override isEnabled rather than clearing unconditionally. The binding is installed on both platforms. On a Mac the native search variant keeps whatever cancel control the look and feel offers. The Mac comment in the constructor needs updating because paintComponent now skips both the icon and the cross there, while Escape still works.

setMargin is still called on every paint. JTextComponent only fires the margin property change when the insets differ, so the steady-state value does not cause a repaint loop. I am not changing that here.

Existing callers are unaffected. The constructor signature is the same, and search stays public with the same call into the model; it only repaints as well. The browser test that calls setText("Rep") still filters synchronously, as before.

New tests should pin down:
- Escape on a field holding "Rep" leaves it empty and the model searched with "".
- Escape on an empty field is not consumed.
- On a non-Mac look and feel, a press inside clearBounds after a paint with text clears the field.
- clearBounds is null after painting an empty field.

@@ -9,14 +9,24 @@
 import com.telralia.gui.BDRC_BrowserUtility;
 import com.telralia.util.BDRC_Utility;
 
+import java.awt.BasicStroke;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -28,6 +38,8 @@
   private static final long serialVersionUID = 231826500700307417L;
   private Insets dummyInsets;
   private Icon icon;
+  // Where the clear cross was last painted, or null while the field is empty.
+  private Rectangle clearBounds;
   private BDRC_ObjectTableModel tableModel;
   
   public BDRC_SearchField(BDRC_ObjectTableModel m)
@@ -36,7 +48,8 @@
     setFont(BDRC_BrowserUtility.textFont);
     if (BDRC_Utility.isMac())
     {
-      // On a Mac, icon stays null, so paintComponent adds nothing.
+      // On a Mac, icon stays null, so paintComponent adds neither the icon nor the clear cross;
+      // Escape still clears the field.
       putClientProperty("JTextField.variant", "search");
     }
     else
@@ -65,6 +78,39 @@
         }    };
     getDocument().addDocumentListener(listener);
     addFocusListener(this);
+    // Escape clears the text; with nothing to clear the action is disabled, so the key stroke
+    // passes on to the enclosing window.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+    getActionMap().put("clearSearch", new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+        
+        public boolean isEnabled()
+        {
+          return getText().length() > 0;
+        }
+        
+        public void actionPerformed(ActionEvent event)
+        {
+          clearSearch();
+        }    });
+    if (icon != null)
+    {
+      MouseAdapter clearListener = new MouseAdapter() {
+          public void mousePressed(MouseEvent event)
+          {
+            if (isOverClear(event))
+            {
+              clearSearch();
+            }
+          }
+          
+          public void mouseMoved(MouseEvent event)
+          {
+            setCursor(Cursor.getPredefinedCursor(isOverClear(event) ? Cursor.DEFAULT_CURSOR : Cursor.TEXT_CURSOR));
+          }    };
+      addMouseListener(clearListener);
+      addMouseMotionListener(clearListener);
+    }
   }
   
   protected void paintComponent(Graphics g)
@@ -76,7 +122,9 @@
       // pad of 10.
       double scaleX = g2d.getDeviceConfiguration().getDefaultTransform().getScaleX();      
       int gap = (int)Math.round(2.0 * scaleX);
-      int pad = (int)Math.round(5.0 * scaleX);      
+      int pad = (int)Math.round(5.0 * scaleX);
+      // The clear cross is 8 pixels at a scale of 1.0 and 16 at a scale of 2.0.
+      int cross = (int)Math.round(8.0 * scaleX);
       int textX = gap;      
       if (icon != null) {
         int iconWidth = icon.getIconWidth();
@@ -88,8 +136,25 @@
         textX = x + iconWidth + gap;        
         int y = (getHeight() - iconHeight) / 2;
         icon.paintIcon(this, g, x, y);
+        
+        int clearX = getWidth() - dummyInsets.right - pad - cross;
+        int clearY = (getHeight() - cross) / 2;
+        if (getText().length() > 0) {
+          clearBounds = new Rectangle(clearX - gap, clearY - gap, cross + 2 * gap, cross + 2 * gap);
+          Graphics2D cg = (Graphics2D)g2d.create();
+          cg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+          cg.setColor(getDisabledTextColor());
+          cg.setStroke(new BasicStroke((float)Math.max(1.0, 1.5 * scaleX)));
+          cg.drawLine(clearX, clearY, clearX + cross, clearY + cross);
+          cg.drawLine(clearX, clearY + cross, clearX + cross, clearY);
+          cg.dispose();
+        }
+        else {
+          clearBounds = null;
+        }
       }
-      setMargin(new Insets(gap, textX, gap, gap));
+      // The right margin always leaves room for the cross, so text does not shift when it appears.
+      setMargin(new Insets(gap, textX, gap, pad + cross + gap));
     }
   }
   
@@ -108,5 +173,20 @@
   {
     // Lowercasing here matches the lowercased names that the model compares against.
     tableModel.search(getText().toLowerCase());
+    // Typing repaints only the text, so repaint the whole field to show or hide the clear cross.
+    repaint();
+  }
+  
+  private boolean isOverClear(MouseEvent event)
+  {
+    return clearBounds != null && clearBounds.contains(event.getPoint());
+  }
+  
+  private void clearSearch()
+  {
+    // Emptying the text goes through removeUpdate, so the model shows the whole listing again.
+    if (getText().length() > 0) {
+      setText("");
+    }
   }
 }
